The meeting picker's search only finds a meeting when the typed text matches the letter case of its name exactly. Typing "sales" does not find "Sales review", which is awkward on a phone keyboard that often starts in lower case. Screens that open this picker should be able to choose matching that ignores letter case. Screens that do nothing should keep today's case-sensitive search. Switching the option while the popup already holds a search term should update the shown rows straight away, so the list never disagrees with the current setting.

Today the search runs entirely inside the TextWatcher's afterTextChanged. It reads et_meetSearch again. An empty box puts the full data list back into myAdapter, and anything else passes filterData(str) to replaceData. filterData walks data in order and keeps every meeting whose getMeetingName() is non-null and contains str. String.contains compares characters exactly, so letter case has to match. That is the whole gap: the comparison is fixed, and a caller has no way to relax it.

I want an opt-in switch rather than a new default. Both reporting screens construct the popup, set a listener and call setData, and nothing more. If case-insensitive matching became the default, both screens would change behaviour without asking for it. So I add a private boolean ignoreCase, false by default, and a public setIgnoreCase(boolean) next to setSelectListener, where a screen already configures the popup. Existing callers compile and behave exactly as before.

For the comparison itself, the obvious route is to lower-case both sides and call contains. That needs a Locale to be correct, and lower-casing can change string lengths for some characters. String.regionMatches(true, offset, other, 0, length) already does a per-character case-insensitive compare in the standard library. A small private static containsIgnoreCase tries each offset while the search text still fits inside the name. It needs no new import and no allocation per row. filterData keeps its shape: null names are still skipped, original order is still kept, and only the match test branches on ignoreCase.

The setter should not leave the rows stale. If the box already holds "sales" and a screen turns ignoreCase on, the shown list should include "Sales review" at once. So I move the body of afterTextChanged into a private applyFilter() and call it from both the watcher and the setter. The comment about reading the box instead of s moves with that body, and the comment above filterData has to stop saying the match is always case-sensitive. applyFilter keeps the current semantics exactly. An empty box gives replaceData(data), a non-empty one gives replaceData(filterData(str)). Calling the setter with an empty box therefore just re-shows the full list that is already shown.

Here is an example with the names "Weekly sync" and "Sales review". Under the present lines, typing "sales" gives an empty list, and typing "Sales" gives only "Sales review". With the new lines and ignoreCase left false, the results are the same. With ignoreCase true, "sales", "SALES" and "Sales" each give only "Sales review", and "SYNC" gives only "Weekly sync". A single letter "s" gives both meetings in their original order in either mode, because both names contain a lower-case s.

There are some edge cases. filterData is only reached with a non-empty string, so containsIgnoreCase never sees an empty search text. Even if it did, the loop condition 0+0<=length would hold and regionMatches on zero characters returns true, which matches what contains does for "". A name shorter than the search text never enters the loop and returns false. A null name is still rejected before either comparison. et_meetSearch is assigned in onViewCreated, and the constructor reaches that through setContentView, so the setter can safely read it on any constructed popup.

I deliberately leave some things alone. selectData is still whatever the adapter last reported, and it is not trimmed when the filter changes. setData still shows the full list even when the box holds text. That is a separate awkwardness and is not part of this option, so I do not fold it in.

A test should pin down that the default stays case-sensitive ("sales" finds nothing), and that after setIgnoreCase(true) the same text finds "Sales review" in place without retyping. It should check that null names never match in either mode, and that turning the option back off with text present narrows the list again.

@@ -42,6 +42,11 @@
     private List<MeetingInfo> selectData=new ArrayList<>();
     private RelativeLayout rl_search;
     private EditText et_meetSearch;
+    /**
+     * When true, the search matches meeting names without regard to letter case. Off by default,
+     * so the search stays case-sensitive unless a caller turns this on.
+     */
+    private boolean ignoreCase=false;
     public MeetScreenPop(Context context) {
         super(context);
         this.context=context;
@@ -80,14 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the box again instead of using s. Both hold the same text once the edit is
-                // done.
-                String str=et_meetSearch.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    myAdapter.replaceData(data);
-                } else {
-                    myAdapter.replaceData(filterData(str));
-                }
+                applyFilter();
             }
         });
         et_meetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,25 +128,61 @@
         });
     }
     /**
-     * A case-sensitive substring match on meeting name that keeps the original order. Meetings
-     * with a null name never match. With names Weekly sync and Sales review, typing Sales returns
-     * only the second.
+     * Shows the rows for the current search text: the full list when the box is empty, otherwise
+     * the matches from filterData.
+     */
+    private void applyFilter(){
+        // Reads the box again instead of using the watcher's Editable. Both hold the same text
+        // once the edit is done.
+        String str=et_meetSearch.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            myAdapter.replaceData(data);
+        } else {
+            myAdapter.replaceData(filterData(str));
+        }
+    }
+    /**
+     * A substring match on meeting name that keeps the original order. It is case-sensitive
+     * unless ignoreCase is on. Meetings with a null name never match. With names Weekly sync and
+     * Sales review, typing Sales returns only the second, and typing sales does too when
+     * ignoreCase is on.
      */
     private List<MeetingInfo>filterData(String str){
         List<MeetingInfo>meetList=new ArrayList<>();
         for (int i=0;i<data.size();i++){
             MeetingInfo meetingInfo=data.get(i);
-            if (meetingInfo.getMeetingName()!=null&&meetingInfo.getMeetingName().contains(str)){
+            String name=meetingInfo.getMeetingName();
+            if (name==null){
+                continue;
+            }
+            boolean match=ignoreCase?containsIgnoreCase(name,str):name.contains(str);
+            if (match){
                 meetList.add(meetingInfo);
             }
         }
         return meetList;
+    }
+    private static boolean containsIgnoreCase(String name,String str){
+        for (int i=0;i+str.length()<=name.length();i++){
+            if (name.regionMatches(true,i,str,0,str.length())){
+                return true;
+            }
+        }
+        return false;
     }
     public interface SelectListener{
         void select(List<MeetingInfo> data);
     }
     public void setSelectListener(SelectListener selectListener){
         this.selectListener=selectListener;
+    }
+    /**
+     * Chooses whether the search ignores letter case. The shown rows are filtered again right
+     * away with the text already in the search box.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase=ignoreCase;
+        applyFilter();
     }
 
     public View onCreateContentView() {
